Tab labels and the plain text button labels do not center their text, so a label long enough to wrap shows its second line pushed to the start edge. The secondary-color button label is centered, so the looks disagree when they wrap. Center the lines of the tab label and the plain label too. Colors, padding, typography and the header must stay as they are.

Mode 0 draws its text with the subtitle style and padding of 14.dp by 8.dp, and mode 1 draws plain text. Both calls to Text pass null for the text alignment and also mark that parameter as defaulted, so nothing here asks for centering. The file's opening comment describes mode 2 as centered, and mode 2 is the only one of the three label looks that is. The difference is easy to miss with short labels, because a single line fills the width of its own text. It appears once a translation or a large font scale makes the label wrap.

The fix is to pass TextAlign.Center in modes 0 and 1 as well. The value alone is not enough, because the last integer of each call is a mask in which a set bit tells Text to ignore the argument and use its default. The alignment is the parameter at index 9, so its bit is worth 512. In mode 0 the mask 65532 has bits 2 to 15 set, and clearing bit 9 gives 65020. In mode 1 the mask 131070 has bits 1 to 16 set, and clearing the same bit gives 130558. If I changed only the argument, the code would look right and the label would still be start-aligned, so I want a short comment beside each call that says this.

I considered forcing the labels onto one line with an ellipsis instead. That would hide the end of a button label, which is often the part that tells the user what the button does, and it would make the centering in mode 2 mostly pointless. Putting the alignment into the subtitle style is no better, since other screens probably use that style for text that should stay at the start edge.

Take the text "Recently added playlists" in mode 0, in a space where it breaks after "added". Today "playlists" sits under the start of "Recently" in a left-to-right layout. With the new arguments it sits under the middle of the first line, and mode 1 behaves the same way. A short text such as "Home" that is measured at its own width looks exactly as it does now. If a parent forces the text to be wider than its content, a single line also moves to the middle, which is what I want for a label.

The opening comment presents centering as a trait of mode 2 alone, so it has to change along with the calls. The header branch keeps its own path through k_2.O, and the color, style and modifier arguments of the two calls keep their values. A test should lay out a wrapping label in modes 0 and 1 and check that the shorter line has equal space on both sides. A second check with a one-line label at its natural width should confirm that its size and position do not move.

@@ -1,9 +1,9 @@
 /*
  * Renders one text value in a look chosen by mode. Mode 0 is padded subtitle text, mode 1 is plain
- * text, and mode 2 is centered text in the theme's secondary color. Any other value passes the
- * text to k_2.O and follows it with a full-width spacer. Modes 1 and 2 need a row scope, so the
- * generic entry casts its first argument and hands off to the typed overload, which makes its own
- * skip check.
+ * text, and mode 2 is text in the theme's secondary color. All three center their lines, so a long
+ * label that wraps stays balanced instead of hugging the start edge. Any other value passes the text
+ * to k_2.O and follows it with a full-width spacer. Modes 1 and 2 need a row scope, so the generic
+ * entry casts its first argument and hands off to the typed overload, which makes its own skip check.
  */
 package app.cast.compose
 
@@ -38,9 +38,11 @@
                 }
                 val modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
                 val style = AppTheme.typography(p2).subtitle
+                // Center the lines so that a tab label that wraps does not hug the start edge. Bit 9
+                // of the defaults mask stays clear, otherwise Text would ignore the alignment.
                 Text(
-                    text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    p2, 0, 0, 65532
+                    text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                    style, p2, 0, 0, 65020
                 )
             }
             // The cast throws if p1 is null or not a RowScope, so callers using modes 1 or 2 must
@@ -67,9 +69,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                // Centered like mode 2, so both button labels wrap the same way. Bit 9 of the
+                // defaults mask stays clear here too, so that Text uses the alignment.
                 Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
+                    text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 130558
                 )
             }
             else -> {
